The guide dialog can only ever show one picture and lead to one place. The image is a fixed resource number, a tap on it always opens the distribution screen, and the skip button is hidden at setup with no way for the opening screen to ask for it. A screen that wants to introduce something else needs its own dialog class.

Let the opening screen choose the picture, the screen a tap opens, and whether skip is offered, before or after the dialog is shown. Screens that choose nothing must get exactly what they get today.

The dialog has three decisions baked into it. The picture comes from `Uri.parse("res:///2130903271")`, the tap on the picture builds an `Intent` for `DistributionActivity.class`, and `skipIV` is set to `View.GONE` during setup. None of these reads anything that a caller could influence, and the constructor takes only the `Activity`. So the class is named like a general guide but behaves like a single hard-wired announcement.

The skip button is the most awkward of the three. It is looked up, it gets a click listener, and the class comment describes what it does, namely clear the first-login flag and close. Yet it is hidden unconditionally, and the comment beside that line admits that its branch runs only if the view is made visible again. The behaviour is finished, but no caller has a supported way to reach it.

I know of two screens, the product selection one and the template one, that create this dialog with `new GuideDialog(this)`. That call has to keep compiling and has to keep giving the same picture, the same destination and the same hidden button. This makes the present values the natural defaults: an image id of 2130903271, `DistributionActivity` as the destination, and no skip button.

The shape I settle on is three setters that each return the dialog: `setGuideImage`, `setTargetScreen` and `setSkipOffered`. Longer constructors are the obvious alternative, since a constructor is the only entry point today. But the three choices are independent, and a caller who only wants the skip button should not have to repeat a picture and a destination. Subclassing is no better, because the views are private and a subclass would have to look them up again. There is also a `guideStyle` field, which could suggest numbered presets, but presets would put every new guide back inside this class.

The timing needs care. An Android dialog runs `onCreate` when it is first shown, not when it is constructed, so `guideImage` and `skipIV` are still null right after `new GuideDialog(this)`. A setter that touched the views directly would crash in the most common order of calls, which is configure and then show. The setters therefore store the choice in a field, and the view setup, which probably runs from `onCreate`, reads those fields once the views have been found.

The opposite order matters as well. A screen may keep the dialog in a variable, show it, dismiss it and show it again, and `onCreate` does not run a second time. If the setters only stored values, a later choice would be ignored without any sign. So the image and skip setters also refresh their view when it already exists. Setup and setters share two small private methods, `applyGuideImage` and `applySkipOffered`, so that both routes do the same thing. The destination needs no refresh, because it is read only at the moment of the tap.

For the picture I take a resource id and not a `Uri`. The dialog only deals in packaged images, callers already have ids from `R`, and the `res:///` prefix is a detail of the image library that I would rather keep in one place. With the default, `"res:///" + 2130903271` produces `res:///2130903271`, the very string used today. With a caller's id of, say, 2130903300, the present lines offer no way to pass it and still load `res:///2130903271`, while the new ones load `res:///2130903300`.

The number 2130903271 is unpleasant in itself, since it ought to be a named resource. I cannot tell from these lines which name it belongs to, and guessing could change the default picture, so I keep the number and only give it a constant. New callers can pass a proper `R` reference and avoid the same trap.

The destination is typed as `Class<? extends Activity>`. It goes straight into `startActivity`, so anything other than an activity would fail at the tap, and the compiler may as well reject it earlier. The sequence around it does not move: the intent starts from the same `activity`, and `dismiss()` follows. A call such as `setTargetScreen(ProductSelectActivity.class)` makes the tap open that screen, where today it opens `DistributionActivity` whatever the caller would prefer.

Turning the skip button on makes its existing action reachable, and callers should know that before they do it. The class comment says skip clears the first-login flag, so the setter's own comment repeats that. I leave the action alone; a guide that has nothing to do with first login can simply not offer the button. Two existing comments also need new wording, the class description and the remark about the hidden button, because both speak of it as always hidden.

Tests should first pin the defaults: a dialog built with only the activity shows `res:///2130903271`, has `skipIV` at `GONE`, and starts `DistributionActivity` on a picture tap. Then each choice should be checked when made before the first `show()`, which is the case where the views are null. Finally, `setSkipOffered(true)` followed by `setSkipOffered(false)` on a dialog already on screen should move the button to `VISIBLE` and back to `GONE`, and a new image id set at that stage should reach the picture at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width guide dialog anchored to the bottom, with a single image loaded from a
- * packaged resource URI. Tapping the image opens the distribution screen and closes the dialog.
- * Tapping the background does nothing. The skip button, hidden at setup, clears the first-login
+ * packaged resource. Tapping the image opens another screen and closes the dialog. Callers may
+ * pick the image, the screen and whether a skip button is offered; by default the dialog shows
+ * its own image, opens the distribution screen and hides the button.
+ * Tapping the background does nothing. The skip button, when offered, clears the first-login
  * flag before closing. Back and outside touches can also cancel the dialog.
  */
 package com.dranerel.android.template.home.widget;
@@ -27,6 +29,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class GuideDialog extends Dialog implements View.OnClickListener {
+    private static final int DEFAULT_IMAGE = 2130903271;
+
+    // What the caller may choose. The views exist only once onCreate has run, so the choices are
+    // kept here and applied to the views when those are ready.
+    private int imageResId = DEFAULT_IMAGE;
+    private Class<? extends Activity> targetScreen = DistributionActivity.class;
+    private boolean skipOffered = false;
+
     private Activity activity;
     private SimpleDraweeView guideImage;
     private int guideStyle;
@@ -37,6 +47,37 @@
     public GuideDialog(Activity context) {
         super(context, R.style.dialog_with_alpha);
         activity = context;
+    }
+
+    /**
+     * Sets the packaged image to show, by resource id. May be called before or after show().
+     */
+    public GuideDialog setGuideImage(int resId) {
+        imageResId = resId;
+        if (guideImage != null) {
+            applyGuideImage();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the screen that a tap on the image opens.
+     */
+    public GuideDialog setTargetScreen(Class<? extends Activity> screen) {
+        targetScreen = screen;
+        return this;
+    }
+
+    /**
+     * Sets whether the skip button is offered. Skipping clears the first-login flag.
+     * May be called before or after show().
+     */
+    public GuideDialog setSkipOffered(boolean offered) {
+        skipOffered = offered;
+        if (skipIV != null) {
+            applySkipOffered();
+        }
+        return this;
     }
 
     @Override
@@ -66,9 +107,9 @@
         guideRoot = (RelativeLayout) findViewById(R.id.rl_guide);
         guideImage = (SimpleDraweeView) findViewById(R.id.iv_guide);
         skipIV = (ImageView) findViewById(R.id.guideSkipIV);
-        // The skip button's listener is still attached below, so the skip branch in onClick runs
-        // only if this view is made visible again.
-        skipIV.setVisibility(View.GONE);
+        // The skip button's listener is attached below either way, so the skip branch in onClick
+        // runs only while the caller has asked for the button.
+        applySkipOffered();
 
         // The root gets a listener only so that its taps land in the empty branch of onClick.
         guideRoot.setOnClickListener(this);
@@ -76,7 +117,15 @@
         skipIV.setOnClickListener(this);
 
 
-        guideImage.setImageURI(Uri.parse("res:///2130903271"));
+        applyGuideImage();
+    }
+
+    private void applyGuideImage() {
+        guideImage.setImageURI(Uri.parse("res:///" + imageResId));
+    }
+
+    private void applySkipOffered() {
+        skipIV.setVisibility(skipOffered ? View.VISIBLE : View.GONE);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -87,7 +136,7 @@
         if (v == guideRoot) {
             // Taps on the background are ignored
         } else if (v == guideImage) {
-            Intent intent = new Intent(activity, DistributionActivity.class);
+            Intent intent = new Intent(activity, targetScreen);
             activity.startActivity(intent);
             dismiss();
 
